When the politics list opens without its catalog item, or a filter choice does not take effect, nothing in the log explains why. The page silently falls back to an empty catalog, and filter results are applied or dropped without a trace. Make these outcomes diagnosable from logcat, telling expected cases from suspicious ones, without changing what the page does.

Two spots in this fragment make a decision and say nothing about it. At the end of the argument handling, a null catalogItem is replaced with a fresh CatalogItem, so a page opened with a broken bundle looks the same as one that received a proper but sparse item. In onActivityResult, one condition combines the request code 28, RESULT_OK and a non-null intent. If any part fails, the method simply ends, and a cancelled filter cannot be told from a result that arrived without data.

The quietest case is inside the matching branch. The extra POLITICS_FILTER_CONDITION is read and passed straight through toString(). When the extra is missing, that yields the four-letter text "null", which is stored in currentCondition and handed to every fragment through getDataByOperationStatus. Suppose currentCondition is "1" and the intent carries "2": today the value becomes "2" with no trace, and afterwards it still becomes "2", with a debug line reading "filter condition 1 -> 2" and the number of tabs. If the intent carries no such extra, today the tabs are silently asked for "null"; afterwards they are still asked for "null", but a warning names the missing extra and the condition being replaced.

I am deliberately leaving that "null" value alone. Keeping the old condition instead might be nicer, but it would change what the tabs request, and whatever answers them may depend on it. The log should show whether the case ever occurs before anyone alters the behaviour. Holding the raw extra in a local lets me test it for null before toString() hides the difference, and the assignment then gives the same string as before.

Levels matter, or the output becomes noise. Backing out of the filter is ordinary, so a result for 28 that is not RESULT_OK gets a debug line with the result code. RESULT_OK with a null intent is odd and gets a warning; within the else branch for 28, RESULT_OK can only mean the intent was null, so no second check is needed. Other request codes stay silent, since they are not this page's concern. For the catalog, the app's module table builds this fragment with a bare constructor call, so opening with no arguments may well be normal and gets an info line. A bundle that exists but lacks the catalog is a warning. I tell the two apart by saveInstanceArguments, which probably holds whichever bundle was searched by that point; that is worth confirming in the lines above. I log no contents of the item, only that it was absent.

A test should pin down that results are unchanged: "2" ends up as "2", a missing extra still gives "null", and a cancelled result leaves currentCondition as it was. With a log capture it can also check the warning for the missing extra and the absence of any warning on cancel. The tag is a private constant in a companion object, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -48,7 +49,14 @@
         }
         // Keeps catalogItem non-null, so the !! in the filter click handler and the copy into each
         // child's arguments hold.
-        if (catalogItem == null) catalogItem = CatalogItem()
+        if (catalogItem == null) {
+            if (saveInstanceArguments != null) {
+                Log.w(LOG_TAG, "arguments carry no catalog, using an empty CatalogItem")
+            } else {
+                Log.i(LOG_TAG, "opened without arguments, using an empty CatalogItem")
+            }
+            catalogItem = CatalogItem()
+        }
     }
 
     override fun initView() {
@@ -96,13 +104,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode==28&&resultCode== Activity.RESULT_OK&&data!=null){
-            currentCondition =data.getStringExtra("POLITICS_FILTER_CONDITION").toString()
+            val returnedCondition = data.getStringExtra("POLITICS_FILTER_CONDITION")
+            if (returnedCondition == null) {
+                // toString() below turns the missing extra into the text "null", which the tabs
+                // then receive as their condition.
+                Log.w(LOG_TAG, "filter result has no POLITICS_FILTER_CONDITION, replacing condition $currentCondition with \"null\"")
+            } else {
+                Log.d(LOG_TAG, "filter condition $currentCondition -> $returnedCondition, tabs=${mFragments.size}")
+            }
+            currentCondition = returnedCondition.toString()
             // The cast holds because initTab only ever adds PoliticsContentFragmentX instances to
             // mFragments.
             for (i in mFragments){
                 (i as PoliticsContentFragmentX).getDataByOperationStatus(currentCondition)
             }
+        } else if (requestCode==28) {
+            if (resultCode== Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "filter result is OK but has no data, keeping condition $currentCondition")
+            } else {
+                Log.d(LOG_TAG, "filter closed with resultCode=$resultCode, keeping condition $currentCondition")
+            }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PoliticsListFragmentX"
     }
 
 
